When the control tip overlay is added to the screen, it can be there for a moment without showing any page, and taps in that moment reach the controls underneath. The overlay should show its starting page and block taps from the moment it is attached, for both the touch-assist flow and the layout flow. Otherwise the user can trigger a control by accident while a tip is opening.

The `init` block inflates `view_control_tip` and then puts everything else into `post`. That includes the empty `onClick` that makes the overlay consume taps, and the branch on `isTouchAssist` that makes the starting page visible. A view under construction has no window yet, so Android holds the posted task until the view is attached and then sends it through the message queue. The view can therefore be laid out, drawn and offered touches before the task has run. In that interval the overlay has no click handler of its own, and its starting page is still in whatever state the layout gave it, which is probably hidden.

Neither of these steps needs the delay. `LayoutInflater.inflate` has already added the children when it returns, so `findViewById` works straight away, and `isTouchAssist` is a constructor property that is set before `init` runs. I move the overlay's `onClick` and the page selection out of the posted task, so both are done before the constructor returns. The page selection goes into a small private function, `showStartPage`, which keeps `init` short and holds the choice between the two flows in one place. `ControlPanel` keeps a nullable `ControlTipView` reference, and the constructor it uses does not change.

I considered removing `post` altogether, but I leave the button wiring in it. That wiring does not cause the problem: if a tap lands on a confirm button before its handler is set, the overlay now consumes it, provided the button is a plain `TextView` that the layout does not mark clickable. The worst case is that the user has to tap again, and no control below is triggered. Waiting for an attach callback would be worse than working in the constructor, because it would run again if the view were ever re-attached.

Take `isTouchAssist = true`. Today, right after construction, `controlmenu_tip_topmenu` still has its inflated visibility and a tap on the empty area of the overlay is not consumed. Both change only when the posted task runs. With the new code, `controlmenu_tip_topmenu` is already `View.VISIBLE` when the constructor returns, and the same tap stops at the overlay. With `isTouchAssist = false` the same holds for `controlmenu_tip_layout`. In both cases the other flow's starting page is left alone, as it is now.

A test should construct the view for each flag value and, without letting the main looper run, check that the matching starting page is visible and that the overlay is clickable. It should then run the looper and check that `controlmenu_tip_topmenu_sure` still moves on to `controlmenu_tip_mousemode`. One point still has to be checked: the project's `onClick` helper should not depend on the view being attached. It probably only sets a click listener, in which case calling it from the constructor is safe. The comment above `post` also has to change, because it says that page visibility is set in the posted task.

@@ -27,18 +27,14 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_control_tip, this)
-        // Page visibility and button wiring run in a posted task, so they take effect after the
-        // constructor returns rather than during it.
+        // Consume taps on the overlay itself so they don't reach the views below. This and the
+        // starting page must be in place before the view is attached, so neither is posted.
+        onClick {
+        }
+        showStartPage()
+        // Only the button wiring runs in a posted task, so it takes effect after the constructor
+        // returns rather than during it.
         post {
-            // Consume taps on the overlay itself so they don't reach the views below
-            onClick {
-            }
-            // Only the starting page is made visible here; later pages stay as the inflated layout
-            // left them until a confirm button reveals them.
-            if (isTouchAssist)
-                findViewById<RelativeLayout>(R.id.controlmenu_tip_topmenu).visibility = View.VISIBLE
-            else
-                findViewById<RelativeLayout>(R.id.controlmenu_tip_layout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.controlmenu_tip_topmenu_sure).onClick {
                 findViewById<RelativeLayout>(R.id.controlmenu_tip_topmenu).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.controlmenu_tip_mousemode).visibility =
@@ -91,6 +87,18 @@
     }
 
     /**
+     * Makes only the starting page of the chosen flow visible. Later pages stay as the inflated
+     * layout left them until a confirm button reveals them.
+     */
+    private fun showStartPage() {
+        val startPageId = if (isTouchAssist)
+            R.id.controlmenu_tip_topmenu
+        else
+            R.id.controlmenu_tip_layout
+        findViewById<RelativeLayout>(startPageId).visibility = View.VISIBLE
+    }
+
+    /**
      * Calls onHide before detaching. If the parent is not a ViewGroup, the cast throws and the
      * exception is swallowed, so the callback fires even for a view that was never attached.
      */
